When a scene leaves the tall scrolling mode, the camera jumps in a single frame from wherever it is, possibly thousands of units up, straight to the bottom 480x800 view. At the end of a high tower run this cut is jarring. Scenes should be able to ask for the camera to glide back down to the home view instead. The narrow bounds should only come back once it arrives, and the scene should be able to learn when that happens so it can continue. The existing instant reset must keep working as it does today.

Today `activateUpdateCamera` widens the vertical bounds to -8000..800 and sets `updateCamera`. From then on, every camera update forwards to the current scene's `onCameraUpdate`, which scrolls the view. `deactivateUpdateCamera` is the only way out. It clears the flag, calls `setCenter(240, 400)`, and then shrinks the bounds to 0..800, all in one call. So the view always lands on the home screen in the very next frame.

Take a camera sitting at center Y -2000 when the scene ends. After `deactivateUpdateCamera` the next frame draws it at 400, a jump of 2400 units with no motion in between. If it is near the top of the range, at -7600, the jump is 8000 units. The player never sees the tower slide away; it simply vanishes. Nothing else in the class can move the camera over time. The camera subclass in `onLoadEngine` only forwards to `updateCamera()`, which does nothing once the flag is cleared.

I want an opt-in smooth exit that sits beside the instant one. I will not change what `deactivateUpdateCamera()` does. Other code probably calls it right before swapping scenes and expects the bounds to be narrow at once. StickyBox also drives the camera center and `updateCamera()` directly, so I leave that public method's behaviour untouched too. The new entry point is `deactivateUpdateCameraSmoothly(Runnable)`. It takes a callback because a scene that wants the glide usually wants to do something once it finishes, such as show a result menu or load the next scene. Without a callback the scene would have to poll the camera.

The camera's `onUpdate` override already runs on every engine update, so that is the natural place to advance the glide. I add a private `stepCameraReturn(pSecondsElapsed)` and call it there before the existing `BlockPro.this.updateCamera()`. It is a no-op unless `returningCamera` is set. When it is set, it moves the center toward Y 400 by `CAMERA_RETURN_SPEED * pSecondsElapsed`. Once the remaining distance is no larger than one step, it finishes instead of overshooting.

Another option is to let the current scene animate the camera itself through `onCameraUpdate`. That would spread the same return logic over every scrolling scene. It would also need `updateCamera` to stay true during the glide, which contradicts the scene being done with scrolling. Keeping the glide in the activity, next to the bounds it has to restore, is simpler.

Finishing is shared between the two exits through a private `finishCameraReturn`. It clears `returningCamera`, recenters to 240,400 and only then sets the bounds back to 0..800, keeping the order the current method uses. After that it runs the pending callback once. The instant `deactivateUpdateCamera` now clears `updateCamera` and calls this helper, so its visible effect on the camera is identical to today. The one addition is that a glide still in flight is completed on the spot and its callback runs. That seems the right reading: the caller asked for the camera to be home now, and whoever waits on the glide should still hear that it is home.

A few edge cases follow. If the smooth exit is requested while the camera is already at Y 400, there is nothing to glide, so it finishes immediately and the callback runs at once. If a second smooth exit arrives during a glide, the new callback replaces the old one; I document that rather than queue callbacks. If `activateUpdateCamera` is called during a glide, the glide is abandoned and its callback is dropped without running. Scroll mode is back on, and running a "returned home" callback then would be wrong. Activation already recenters to 240,400 anyway.

The bounds stay at -8000..800 for the whole glide, which is what keeps the motion visible. BoundCamera clamps the center so the 800-high view stays inside the bounds. With those bounds the center can range from -7600 up to 400, so every intermediate position of the glide is reachable and nothing clamps it early. X never moves, because the horizontal bounds equal the 480 width, so fixing X at 240 is safe.

Here are the numbers for the two examples. Start at Y -2000 with `CAMERA_RETURN_SPEED` 2400 and frames of about 1/60 s. Each step is about 40 units, so the first frame lands near -1960 and the camera arrives after roughly one second. Starting at -7600, the 8000 units take about 3.3 seconds. Under the present code both cases reach 400 in one frame. Under the instant path after the change they still do.

While gliding, `updateCamera` is false, so `updateCamera()` stops forwarding to `onCameraUpdate` exactly as it does after an instant exit. The scene no longer fights the glide. `getUpdateCamera` keeps its meaning. I add `isCameraReturning` so a scene or a test can tell that a glide is in progress without inspecting the camera position.

Threading needs some care. `onKeyDown` hands back presses to the scene on the UI thread, so a scene may well request the smooth exit from there, while `stepCameraReturn` runs on the update thread. The fields are plain, just like the existing `updateCamera` flag. The callback is read into a local and cleared before it runs, which keeps it from running twice in normal use. A scene that must be certain should probably post the call to the update thread. The callback itself always runs on whichever thread finishes the glide, normally the update thread, and I say so in the Javadoc.

Pausing mid-glide needs no special handling. The engine stops calling `onUpdate` while paused, so the camera simply holds its position. When `onResume` restarts updates, the glide continues from where it stopped. The wake lock and scene loader calls in `onPause` and `onResume` are unaffected.

Comments have to follow the behaviour. The class header gains a sentence about leaving scroll mode either instantly or by a glide. The comment above the camera construction now mentions that `onUpdate` also advances the glide. The Javadoc on `updateCamera()` notes that it also does nothing while the camera glides home.

A test should pin down several things. With the camera centered at -2000, the smooth exit leaves `getUpdateCamera` false and `isCameraReturning` true, and the bounds are still wide after one update. After enough simulated update time the center Y is exactly 400, the minimum Y is back to 0, and the callback has run exactly once. Calling the smooth exit at Y 400 runs the callback immediately. An instant `deactivateUpdateCamera` during a glide snaps home and runs the pending callback. `activateUpdateCamera` during a glide drops the callback without running it. The existing test Player reads `getMinY` to map touches, so after a completed glide its arithmetic sees the same 0 it sees today.

@@ -3,7 +3,8 @@
  * fonts, and hands scene creation to the shared SceneLoader. Back and menu keys go to the current
  * scene. A screen wake lock is held from resume to pause, and an analytics session runs from start
  * to stop. While camera updating is on, each camera update asks the current scene to react, which
- * lets scenes scroll over a taller vertical range.
+ * lets scenes scroll over a taller vertical range. Leaving that mode either snaps the camera home
+ * at once or lets it glide back down before the narrow bounds return.
  */
 package com.quavevio.blockpro;
 
@@ -48,10 +49,28 @@
 	 * activateUpdateCamera and deactivateUpdateCamera.
 	 */
 	private boolean updateCamera;
+
+	/**
+	 * True while the camera glides back to the home view after deactivateUpdateCameraSmoothly. It
+	 * is advanced on every camera update by stepCameraReturn.
+	 */
+	private boolean returningCamera;
+
+	/**
+	 * Run once the glide reaches the home view and the bounds are narrowed again. May be null.
+	 */
+	private Runnable onCameraReturned;
+
+	/** Vertical speed of the glide back home, in camera units per second. */
+	private static final float CAMERA_RETURN_SPEED = 2400f;
 	TextureRegion mBoxMedium;
 	int mFaceCount = 0;
 
 	public void activateUpdateCamera() {
+		// A glide still running from an earlier smooth deactivation is abandoned, and its callback
+		// is dropped without running.
+		this.returningCamera = false;
+		this.onCameraReturned = null;
 		// Widens the vertical bounds from 0..800 to -8000..800, so the camera can travel up to
 		// 8000 units above the screen. It then recenters on the middle of the 480x800 view.
 		this.camera.setBounds(0, 480, -8000, 800);
@@ -63,12 +82,60 @@
 	}
 
 	/**
-	 * Recenters first and only then shrinks the bounds back to the 480x800 screen.
+	 * Leaves scroll mode at once: recenters first and only then shrinks the bounds back to the
+	 * 480x800 screen. If a smooth return is still gliding, it is completed on the spot and its
+	 * callback runs.
 	 */
 	public void deactivateUpdateCamera() {
 		this.updateCamera = false;
+		this.finishCameraReturn();
+	}
+
+	/**
+	 * Leaves scroll mode without a jump. The scene stops getting onCameraUpdate right away, and the
+	 * camera glides back to the home view at CAMERA_RETURN_SPEED. Only when it arrives are the
+	 * bounds shrunk back to the 480x800 screen and pOnReturned run, on the thread that finishes
+	 * the glide (normally the update thread). A later call replaces a callback still waiting. If
+	 * the camera is already home, this behaves like deactivateUpdateCamera.
+	 */
+	public void deactivateUpdateCameraSmoothly(final Runnable pOnReturned) {
+		this.updateCamera = false;
+		this.onCameraReturned = pOnReturned;
+		if (this.camera.getCenterY() == 400) {
+			this.finishCameraReturn();
+		} else {
+			this.returningCamera = true;
+		}
+	}
+
+	/**
+	 * Recenters first, then shrinks the bounds, then runs the pending callback once.
+	 */
+	private void finishCameraReturn() {
+		this.returningCamera = false;
 		this.camera.setCenter(240, 400);
 		this.camera.setBounds(0, 480, 0, 800);
+		final Runnable callback = this.onCameraReturned;
+		this.onCameraReturned = null;
+		if (callback != null)
+			callback.run();
+	}
+
+	/**
+	 * Moves the camera one step toward the home view while a glide is running. The wide bounds
+	 * stay in place until the last step, so no position on the way is clamped.
+	 */
+	private void stepCameraReturn(final float pSecondsElapsed) {
+		if (!this.returningCamera)
+			return;
+		final float y = this.camera.getCenterY();
+		final float distance = 400 - y;
+		final float step = CAMERA_RETURN_SPEED * pSecondsElapsed;
+		if (Math.abs(distance) <= step) {
+			this.finishCameraReturn();
+		} else {
+			this.camera.setCenter(240, y + Math.signum(distance) * step);
+		}
 	}
 
 	public BoundCamera getCamera() {
@@ -77,6 +144,13 @@
 
 	public boolean getUpdateCamera() {
 		return updateCamera;
+	}
+
+	/**
+	 * True while the camera is still gliding home after deactivateUpdateCameraSmoothly.
+	 */
+	public boolean isCameraReturning() {
+		return this.returningCamera;
 	}
 
 	@Override
@@ -137,14 +211,15 @@
 		// getScreenRotation, can reach the activity.
 		Const.blockpro = this;
 
-		// The starting bounds equal the 480x800 view. Overriding onUpdate hooks updateCamera into
-		// every camera update the engine performs.
+		// The starting bounds equal the 480x800 view. Overriding onUpdate hooks the glide back home
+		// and updateCamera into every camera update the engine performs.
 		this.camera = new BoundCamera(0, 0, Const.CAMERA_WIDTH,
 				Const.CAMERA_HEIGHT, 0, Const.CAMERA_WIDTH, 0,
 				Const.CAMERA_HEIGHT) {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
+				BlockPro.this.stepCameraReturn(pSecondsElapsed);
 				BlockPro.this.updateCamera();
 			}
 		};
@@ -206,8 +281,8 @@
 	}
 
 	/**
-	 * Does nothing until activateUpdateCamera has run. It assumes the scene loader already has a
-	 * current scene.
+	 * Does nothing until activateUpdateCamera has run, and nothing while the camera glides home. It
+	 * assumes the scene loader already has a current scene.
 	 */
 	public void updateCamera() {
 		if (this.updateCamera)
